The wrong-code login test enters its bad code as soon as the server holds a code, even if the login screen is still handling the code request. A late toast from that request can replace "验证码错误" as the latest one, so the test could fail although the app is correct. It should start the login only once the code request has finished on screen, as the full login test already does.

Both login tests type a phone number, click `get_vc_btn` and then wait, but they wait for different things. The full login test waits until `server.lastCode(phone)` is non-null and a toast has shown, and then calls `settle()`. `wrongCodeShowsTheServersMessage` waits only until `server.lastCode("13900000002")` is non-null. That condition describes the server, and the server probably stores the code before its reply reaches the screen. The test can therefore click `login_btn` while the reply to the code request, and the toast that comes with it, are still pending.

This matters because the test ends by reading `ShadowToast.getTextOfLatestToast()`, which returns only the most recent toast. Suppose the server sends 4821 for 13900000002. The present lines see a non-null code, enter 0000 and click login. If the toast of the code request is then shown after the error toast, the latest text is no longer "验证码错误". The final `settleUntil` keeps waiting for a text that has already been replaced, and the test fails although the app did show the message. With the new lines the toast of the code request has already shown when 0000 is entered, so the next toast to wait for is the one from the login attempt.

I could copy the longer condition into the second test, but the weaker wait exists precisely because the same steps are written out twice. I prefer one private function, `requestCode`, which enters the number, clicks the button, waits for both the server and the toast, calls `settle()` and returns the code. Both tests then start their login from the same state. Another option is to search all shown toasts for the error text instead of the latest one. That would tolerate the overlap rather than remove it, and it would weaken the check that the error is what the user sees last.

The full login test keeps its behaviour. For 13900000001 it performs the same steps in the same order, still compares the button text with "60秒后重新获取" after `settle()`, and then enters the returned code. Its comment about the wait moves into the description of the function, and a shorter one explains why the countdown can be checked at that point. In the wrong-code test the choice of a bad code stays as it is: 1111 if the server sent 0000, otherwise 0000. It now compares against the returned value instead of asking the server again.

One limit remains. The wait accepts any non-null toast, so it proves something only if no toast has shown before the click. Both tests request the code right after starting `LoginActivity`, so this should hold, provided that Robolectric clears its toast record between tests, as I expect. I state the condition in the function's description for later callers. No extra test case is needed, because the two existing ones exercise the function, and the assertions on the error text, on `nextStarted()` and on `KV.user()` stay as strict as they are.

@@ -69,15 +69,10 @@
     @Test
     fun loginWithTheServersCodeReachesMainWithFourTabsAndTheirData() {
         val login = start<LoginActivity>().get()
-        val phone = "13900000001"
-        login.findViewById<EditText>(R.id.phone_input).setText(phone)
-        login.findViewById<View>(R.id.get_vc_btn).performClick()
-        // Waits until the server holds a code and a toast has shown. By then the button shows its
-        // countdown.
-        settleUntil { server.lastCode(phone) != null && ShadowToast.getTextOfLatestToast() != null }
-        settle()
+        val code = requestCode(login, "13900000001")
+        // The request has ended on the screen too, so the button shows its countdown.
         assertEquals("60秒后重新获取", login.findViewById<TextView>(R.id.get_vc_btn).text.toString())
-        login.findViewById<EditText>(R.id.vc_input).setText(server.lastCode(phone))
+        login.findViewById<EditText>(R.id.vc_input).setText(code)
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.findViewById<View>(R.id.login_btn).performClick()
         settleUntil { login.isFinishing }
@@ -117,15 +112,26 @@
             listOf(R.id.tv_doing, R.id.tv_analysis, R.id.tv_follow, R.id.tv_personal).map { main.findViewById<View>(it).visibility })
     }
 
+    /**
+     * Requests a code for the phone number on the login screen and returns it. Waits until the
+     * server holds the code and the screen has shown a toast, so that no toast of this request can
+     * replace a later one. Call it before any other toast has shown, since any toast ends the wait.
+     */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.findViewById<EditText>(R.id.phone_input).setText(phone)
+        login.findViewById<View>(R.id.get_vc_btn).performClick()
+        settleUntil { server.lastCode(phone) != null && ShadowToast.getTextOfLatestToast() != null }
+        settle()
+        return server.lastCode(phone)!!
+    }
+
     @Test
     fun wrongCodeShowsTheServersMessage() {
         val login = start<LoginActivity>().get()
-        login.findViewById<EditText>(R.id.phone_input).setText("13900000002")
-        login.findViewById<View>(R.id.get_vc_btn).performClick()
-        settleUntil { server.lastCode("13900000002") != null }
+        val code = requestCode(login, "13900000002")
         // Picks a code that is sure to differ from the real one: 1111 if the server sent 0000,
         // otherwise 0000.
-        login.findViewById<EditText>(R.id.vc_input).setText(if (server.lastCode("13900000002") == "0000") "1111" else "0000")
+        login.findViewById<EditText>(R.id.vc_input).setText(if (code == "0000") "1111" else "0000")
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         login.findViewById<View>(R.id.login_btn).performClick()
         settleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
